The setters on PasswordEdittextView for box count, input type, width, text colour, text size and background only store a value. The boxes on screen stay as the constructor made them, so a screen that learns at run time that the code has six digits, or wants to unmask it, cannot get that from this view. Provide a public method, applyBoxSettings(), that brings the row in line with the stored values. Typed text should survive unless the number of boxes changes, in which case the row starts empty. Neither listener should fire. Callers that use only the setters must see no difference.

The row is created once. The constructor reads the attributes and the loop in initView makes one NullMenuEditText per index, styles it through initEditText and adds it to the container. After that nothing connects the fields to the boxes. setmEtNumber assigns a field, and its own comment says that it and the setters below it change only the stored values. The getters then return something the screen does not show.

For the box count this is more than a cosmetic mismatch. After setmEtNumber(6) on a row of four, the field says six while the container holds four children. Other methods in the class probably use the field as a child index, and such an index would point past the last box. So the count needs a way to reach the container itself, and colours and sizes should travel the same route.

The obvious alternative is to let each setter act at once. I decide against it for two reasons. Existing callers of the setters would suddenly get a changed row, and a caller that sets the count, the width and the type would put the row through three passes, with the focus handling that a new count brings. An explicit applyBoxSettings() leaves the setters exactly as they are and handles any number of changed values in one pass.

Another alternative is to throw all the boxes away and run initView again. That is shorter, but initView also focuses the first box when isSpontShowKeyboard is set, which is meant for creation and not for a later restyle. Anything that still holds a reference to the first box, such as a pending request to show the keyboard, would probably be left with a detached view. Keeping the existing boxes and only adding or removing at the end avoids both.

initEditText already applies every stored value that matters to a box, so I reuse it for the boxes that stay and do not write a second styling path that could drift away from the first. Creation and adding move into a small helper, addEditText, which initView and the new method share. The construction order stays the same: create, style, add, and then the focus handling for index 0.

Running initEditText a second time on a live box has one trap in the text watcher. It registers the view as a watcher, so a repeat would register it twice. Besides that, TextView sets its text again when the transformation method changes, and that runs the watchers. On a completely filled row this would look like fresh typing and report the code again, possibly once for each box. Taking the watcher off before styling solves both, since initEditText puts it back at the end.

The second trap is the mask. As the comment above the switch says, NUMBERPASSWORD masks digits through a transformation method, while its input type is the plain number class. TextView tidies up a mask by itself only when the earlier input type was a password variation, so going from NUMBERPASSWORD to NUMBER would leave the dots in place. I therefore remove a PasswordTransformationMethod just before the switch. A freshly created box should not carry one, so construction gives the same result as before, and the password types set their mask again right afterwards.

The third trap is the background. View ignores setBackgroundResource when it gets the resource it already has. initEditText sets zero padding before the background, so on a repeat the padding that a drawable brings would be wiped and not come back. Clearing the background first makes the second pass behave like the first one.

Take a row of four NUMBERPASSWORD boxes holding 1, 2, 3 and 4, where the caller passes VCInputType.NUMBER to setmEtInputType. Today getmEtInputType returns NUMBER and the boxes still show dots. With applyBoxSettings() called next, oldCount is 4 and mEtNumber is 4, so countChanged is false and no text is cleared. Each box loses its mask, gets the plain number type and shows its digit. The watcher is off during this, so the finish listener hears nothing. Setting the text again can send the caret to the start, so I put it behind the character.

Now take four boxes holding 1 and 2, with the third one focused, and setmEtNumber(6). Today the row keeps four boxes. With the new method countChanged is true, the four boxes are emptied and styled, and indexes 4 and 5 are added. Because hadFocus is true, focus() runs and lands on box 0, the first empty one. I empty the row on purpose: digits begun for one length are rarely the start of a code of another length. Shrinking a partly filled row could also leave it complete without anyone being told.

Shrinking needs care with order. If the focused box sat at the end and were removed first, the framework could pick a new focus holder, perhaps outside the row. So focus moves to the first box while all the old boxes still exist, and only then do the surplus ones go, from the last index down. At that point every box is empty, so the focus handling has no complete code to report. If the row did not have focus beforehand, it does not take it.

The enabled state is easy to forget. New boxes start enabled, so a row that has been disabled would end up with usable boxes at its end. I read the state of the first box before the work and give it to each added box. Boxes that stay keep their own state, because the styling does not touch it. A row without any box counts as enabled, since there is nothing to copy from.

Some limits belong in the method's comment. Letters typed under a text type stay when the type becomes a number, because the same rule lets a caller show and hide digits without losing them, and clearEdittext() is there for anyone who wants them gone. The value of setmCursorDrawable remains stored only. The text listener is not told when a new count empties the last box, so a caller that enables a button from it should reset that button itself. The class comment must also stop saying that the boxes are built once, and the setter comment should point to the new method.

Tests should pin the points where a simpler version would go wrong. Four to six should give six empty boxes with ids 0 to 5 and focus on the first only if the row had it. Six to four with the last box focused should leave four boxes and silent listeners. NUMBERPASSWORD to NUMBER on a full row should keep the text, drop the mask and report nothing, and typing afterwards should report the code once, which shows that the watcher is registered a single time. A disabled row that grows should stay disabled throughout, and a setter without the new call should leave the boxes alone.

@@ -1,6 +1,8 @@
 /*
- * Code input row made of mEtNumber one-character EditText boxes, built once in the constructor
- * from XML attributes. Typing triggers afterTextChanged, which calls focus to move focus to the
+ * Code input row made of mEtNumber one-character EditText boxes, built in the constructor from
+ * XML attributes. Setters only store new values; applyBoxSettings brings the boxes in line with
+ * them and calls neither listener.
+ * Typing triggers afterTextChanged, which calls focus to move focus to the
  * first empty box; once every box is filled, getResult joins the boxes and reports the code
  * through OnCodeFinishListener. A delete key reaches backFocus through onKey and clears the last
  * filled box. Focus changes also call focus, so a box that gains focus hands it to the first empty
@@ -75,7 +77,8 @@
 
     /**
      * The boxes already exist once the constructor returns, so this setter and the others below
-     * change only the stored values, not the boxes already added.
+     * change only the stored values. Call applyBoxSettings afterwards to carry them over to the
+     * boxes; after a new number, do so before the row is used again.
      */
     public void setmEtNumber(int mEtNumber) {
         this.mEtNumber = mEtNumber;
@@ -127,6 +130,50 @@
 
     public void setmCursorDrawable(int mCursorDrawable) {
         this.mCursorDrawable = mCursorDrawable;
+    }
+
+    /**
+     * Brings the boxes in line with the values stored by the setters above. Boxes are added or
+     * removed at the end of the row, and all of them are styled again.
+     * <p>
+     * If the number of boxes changes, the row is emptied, because a code begun for another length
+     * is of no use. Otherwise the typed text stays, even letters after a switch to a number type;
+     * call clearEdittext where they are not wanted. Neither listener is called. The cursor
+     * drawable is only stored, as the boxes hide their cursor.
+     */
+    public void applyBoxSettings() {
+        int oldCount = getChildCount();
+        boolean countChanged = oldCount != mEtNumber;
+        boolean hadFocus = hasFocus();
+        boolean enabled = oldCount == 0 || getChildAt(0).isEnabled();
+
+        for (int i = 0; i < oldCount; i++) {
+            EditText editText = (EditText) getChildAt(i);
+            // A changed mask makes TextView set its text again, which would look like typing and
+            // report a full code once more. initEditText adds the listener back.
+            editText.removeTextChangedListener(this);
+            if (countChanged) {
+                editText.setText("");
+            }
+            // View skips a background resource it already has, so without this the zero padding
+            // set in initEditText would replace the padding of the drawable.
+            editText.setBackgroundResource(0);
+            initEditText(editText, i);
+            editText.setSelection(editText.getText().length());
+        }
+
+        for (int i = oldCount; i < mEtNumber; i++) {
+            addEditText(i).setEnabled(enabled);
+        }
+
+        // Every box is empty here, so focus goes to the first one. This comes before the removal,
+        // so that a focused box at the end does not take the focus out of the row.
+        if (countChanged && hadFocus) {
+            focus();
+        }
+        for (int i = oldCount - 1; i >= 0 && i >= mEtNumber; i--) {
+            removeViewAt(i);
+        }
     }
 
     public PasswordEdittextView(Context context, AttributeSet attrs) {
@@ -157,11 +204,7 @@
     @SuppressLint("ResourceAsColor")
     private void initView() {
         for (int i = 0; i < mEtNumber; i++) {
-            final NullMenuEditText editText=new NullMenuEditText(mContext, null);
-
-            initEditText(editText, i);
-            //添加到容器里
-            addView(editText);
+            final EditText editText = addEditText(i);
             if (i == 0&&isSpontShowKeyboard) {
                 editText.setFocusable(true);
                 editText.requestFocus();
@@ -239,6 +282,17 @@
             }
         }
         return (EditText) getChildAt(mEtNumber - 1);
+    }
+
+    /**
+     * Creates the box with index i from the stored values and adds it at the end of the row.
+     */
+    private EditText addEditText(int i) {
+        NullMenuEditText editText = new NullMenuEditText(mContext, null);
+        initEditText(editText, i);
+        //添加到容器里
+        addView(editText);
+        return editText;
     }
 
     private void initEditText(EditText editText, int i) {
@@ -260,6 +314,12 @@
         // LengthFilter(1) limits each box to one character, which lets focus treat any non-empty
         // box as done.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+
+        // A box styled before may still carry the mask of NUMBERPASSWORD, which setInputType alone
+        // does not take off.
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            editText.setTransformationMethod(null);
+        }
 
         // NUMBERPASSWORD masks digits through a transformation method, while TEXTPASSWORD uses the
         // password input variation.
